A route result gives the total ascent, but it does not say where the climbing happens or how steep it is. 600 m of gain in one pass and 600 m spread over rolling hills look the same, although they are very different days for a cyclist or hiker.

Route results should also list the sustained climbs in travel order. Each entry gives its first and last track point, its length, its gain and its mean gradient. Rises below 30 m are left out, and dips under 10 m do not split a climb. Existing result values and callers stay as they are.

The result of a route run carries `points`, `elevations`, `distanceM`, `ascendM`, `descendM`, `seconds`, `turns` and `names`. Of these, only `ascendM` speaks about climbing directly, and it is a single number for the whole track. A screen that wants to tell the user that a 300 m climb starts at a certain point has to work it out from the raw elevation array. The data is present, but the interpretation is missing.

The conversion in `route` is the natural place for that interpretation. It already holds the elevations and the matching points, and it already interprets the profile once, for the descent. There it tracks a running peak and counts a drop only when the elevation falls at least 10 m below that peak, so that small noise does not add up. Finding climbs needs the same judgement about which dips matter. If each caller made that judgement alone, the answers would soon disagree with `descendM`.

I therefore want a climb to end under exactly the rule that makes a descent count. The 10 m figure is a literal in the `peak - elevs[i]` comparison today. I give it a name, `SWING_M`, and use it in both places. The value remains 10.0 and the comparison remains greater than or equal, so the descent total does not change.

The search keeps two indices, the lowest node of the current rise and its highest node. A node above the high moves the high. A node that is 10 m or more below the high closes the rise, and the search restarts at that node. A node at or below the low also restarts the search, because a climb should begin at the foot of the slope and not somewhere on the descent before it. That second restart cannot lose a climb. If it fires without the 10 m drop, the rise so far is under 10 m, which is well below the 30 m needed to be reported.

Take elevations 400, 440, 435, 470, 455, 460 with nodes 250 m apart. Under the present lines the peak reaches 470, the drop of 5 m is ignored, and the 15 m drop is counted, so `descendM` is 15 and nothing else describes the profile. Under the new lines `descendM` is still 15, and there is one climb from index 0 to index 3. It is about 750 m long, gains 70 m, and has a mean gradient of roughly 9.3 percent. The last rise from 455 to 460 is only 5 m and is left out.

A second profile, 500, 505, 498, 520, 515, shows the other side. The node at 498 lies below the low of 500, so the search restarts there although the drop from 505 is only 7 m. The rise from 498 to 520 is 22 m, which is under 30 m, so the list is empty. An empty list is the right answer for a gently rolling route.

I considered dropping climbs below some mean gradient as well. That would hide a long valley road that rises slowly, but it would also discard a rise whose steep final part follows a long gentle approach, because the mean over the whole rise is low. Minimum gain alone is easier to explain. Since each entry exposes its gradient, a screen that only cares about steep climbs can filter for itself. The cost is that a slow approach lowers the reported mean, which I accept for a first version.

For the length I sum the distances between consecutive points from the low to the high, using `distanceTo` on `LatLng`. I do this only when a rise qualifies. Climbs share no segment, so each segment is measured at most once and the extra work stays linear in the number of nodes. The sum may differ slightly from the library's own `trk.distance`, which probably uses a different distance formula, but that hardly matters for the length of a climb. Length and gain are truncated to whole metres, as `desc.toInt()` already does for the descent.

Some edge cases need care. The destination may lie on a summit, so the rise that is still open after the last node has to be closed too. An empty track has no node 0 to look at, so the search returns an empty list before touching the array. A flat stretch at the foot is trimmed because an equal elevation moves the low forward, and a flat top is trimmed because only a strictly higher node moves the high. The gradient must not divide by zero when the length truncates to 0, so it returns 0.0 in that case.

Compatibility is simple if the climbs go last in the `Result` constructor with an empty default, which is how `names` is already declared. `Trip.fromRoute` takes a `Router.Result`, and the planner, the navigation service and the activities obtain theirs from `route`; none of those calls has to change. `Turn` keeps its three integers, which matters because the itinerary code rebuilds turns from stored arrays. Climbs are therefore not saved with an itinerary for now, and storing them would be a separate decision.

I compute the climbs just before the road names are looked up, so the file's opening description that names are attached last remains true. That description also lists what the track is turned into, so it has to mention the climbs. One thing still has to be checked, namely how the library reports a node without elevation data. A sentinel far below sea level would create a false climb, but it would equally distort the descent total today, so it is not a new kind of error.

A test should pin down the two profiles above, including indices and gain. It should also cover a rise of exactly 30 m, which is reported, and a dip of exactly 10 m, which splits a climb, whereas a dip of 9 m does not. Further cases are a climb that ends at the last node and a track that only descends, which gives an empty list. The search is private and depends only on points and elevations, so a unit test would need it to be made internal; otherwise the checks have to go through `route` with real map segments.

@@ -2,7 +2,8 @@
  * Computes bike or hiking routes with the BRouter library. profilesDir copies the bundled lookup
  * table and profiles to disk. route then configures a RoutingContext with the mode's profile, runs
  * a RoutingEngine over the via points on Dispatchers.Default, and turns the found track into
- * LatLng points, elevations, a hysteresis-based descent total and turn hints. Failures surface as
+ * LatLng points, elevations, a hysteresis-based descent total, a list of sustained climbs and
+ * turn hints. Failures surface as
  * RoutingException, and road names are attached last from the converted points and the filtered
  * turns.
  */
@@ -26,6 +27,11 @@
     // Bundled lookup table and profiles; the mode picks which profile is used.
     private val assetFiles = listOf("lookups.dat", "trekking.brf", "hiking-mountain.brf")
 
+    // Drop below the running peak, in metres, that counts as descent and ends a climb.
+    private const val SWING_M = 10.0
+    // Smallest gain, in metres, for a rise to be reported as a climb.
+    private const val MIN_CLIMB_M = 30.0
+
     /** Copies the bundled profiles into filesDir so BRouter can read them from a path;
      *  a file is rewritten when its size differs from the asset. */
     @Throws(IOException::class)
@@ -43,12 +49,24 @@
     }
 
     class Turn(val index: Int, val cmd: Int, val exit: Int)
+
+    /**
+     * A sustained rise along the route. start and end are indices into Result.points and
+     * Result.elevations: the foot of the climb and its highest point.
+     */
+    class Climb(val start: Int, val end: Int, val lengthM: Int, val gainM: Int) {
+        /** Mean gradient in percent; 0 when the length is under a metre. */
+        val grade: Double get() = if (lengthM > 0) 100.0 * gainM / lengthM else 0.0
+    }
+
     class Result(
         val points: List<LatLng>, val elevations: DoubleArray,
         val distanceM: Int, val ascendM: Int, val descendM: Int,
         val seconds: Int, val turns: List<Turn>,
         /** Road names looked up by Streets; empty by default. */
         val names: List<String> = emptyList(),
+        /** Climbs of at least 30 m gain in travel order; empty by default. */
+        val climbs: List<Climb> = emptyList(),
     )
 
     /**
@@ -104,17 +122,50 @@
             if (elevs[i] > peak) peak = elevs[i]
             // Example: elevations 100, 105, 98, 94 raise the peak to 105, ignore the 7 m drop,
             // then count 11 m at 94 and restart the peak there.
-            if (peak - elevs[i] >= 10.0) { desc += peak - elevs[i]; peak = elevs[i] }
+            if (peak - elevs[i] >= SWING_M) { desc += peak - elevs[i]; peak = elevs[i] }
         }
         // Turn hints come as 3 ints each (index, cmd, exit); the index refers to the track nodes.
         val h = TurnHints.of(trk)
         val turns = (h.indices step 3).map {
             Turn(h[it], h[it + 1], h[it + 2])
         }.filter { it.index in pts.indices }
+        val climbs = findClimbs(pts, elevs)
         val names = Streets.names(ctx, pts, turns)
         Result(
             pts, elevs, trk.distance, trk.ascend, desc.toInt(),
-            trk.totalSeconds, turns, names,
+            trk.totalSeconds, turns, names, climbs,
         )
     }
+
+    /**
+     * Finds the sustained climbs in the elevation profile. A climb runs from its lowest to its
+     * highest node and ends once the track falls SWING_M below that high, the same rule as for
+     * the descent total; smaller dips stay part of the climb.
+     */
+    private fun findClimbs(pts: List<LatLng>, elevs: DoubleArray): List<Climb> {
+        val climbs = mutableListOf<Climb>()
+        if (elevs.isEmpty()) return climbs
+        var low = 0; var high = 0
+        // Records the rise from low to high if it gains enough.
+        fun close() {
+            val gain = elevs[high] - elevs[low]
+            if (gain < MIN_CLIMB_M) return
+            var len = 0.0
+            for (j in low until high) len += pts[j].distanceTo(pts[j + 1])
+            climbs.add(Climb(low, high, len.toInt(), gain.toInt()))
+        }
+        for (i in elevs.indices) {
+            if (elevs[i] > elevs[high]) {
+                high = i
+            } else if (elevs[high] - elevs[i] >= SWING_M || elevs[i] <= elevs[low]) {
+                // Either the climb is over or this node is a new foot; an equal elevation also
+                // moves the foot, so a flat approach is not counted.
+                close()
+                low = i; high = i
+            }
+        }
+        // The route may end while still climbing.
+        close()
+        return climbs
+    }
 }
